When the chat screen is already running and another chat is opened, for example from a group list or a user profile, the screen only reacts to a recorded video in the new launch. Any new conversation in that launch is ignored, so the user keeps seeing the previous chat under the previous title. Opening a chat should always show the conversation that was asked for. The title, the contact status of the right button, pre-filled words and direct-send data should all follow the new conversation, while a video that arrives still goes to the chat it was recorded in.

Today onNewIntent only looks for a "video_uri" extra. It logs it and passes it to chartFragment.uploadVideo. Everything else in a re-delivered intent is dropped. The conversation itself is read only in initData, from getIntent(). initData also builds the fragment arguments and creates the ChatFragment. Its own comment says that if a fragment already exists it is just shown and the new bundle is not applied. So even if initData ran again, the old conversation would stay on screen.

The video flow depends on onNewIntent, so this activity is probably launched singleTop or singleTask. In that case, starting it again with a new "key_chat_object" reaches the running instance through onNewIntent. Two other screens start ChatActivity with an intent: a group screen and a user-info fragment. Either one can hit the running instance. Suppose I am chatting with a WMAgent "a1" and then open an MChatGroup "g1". Today the title still shows the agent's name, id stays "a1", and the fragment still shows the agent chat. After the change, the title shows the group name, id becomes "g1", and a fresh fragment receives the group as its "key_chat_object" argument.

I want to reuse initData rather than copy its type dispatch into a second place. It already does everything needed from the intent: it sets the title, fills the bundle (pre-words and the "interim"/directSend pair), sets id, and swaps the right glyph for non-contacts. The only things stopping a clean second run are the existing fragment and the stale state. So the new path first calls setIntent so initData and later getIntent calls read the new extras. It then removes the old fragment with commitAllowingStateLoss, as initData already does for its own transactions, nulls chartFragment, and calls initData. initData never uses its savedInstanceState parameter, so passing null is safe. The remove and the add are committed in order, so the container ends up holding only the new fragment.

I could instead replace the fragment inside initData's else branch whenever a bundle is present. That would change what the first launch does if initData is ever called with a fragment already present, and it would mix two purposes into one branch. A separate method that tears down and then rebuilds keeps initData's behaviour for a normal launch exactly as it is.

Resetting state matters. initData resets the right glyph to "\ue63c" at its start, but it never resets id. If the new object were of an unhandled type, id would keep the previous chat's value. onClick and the glyph check would then use the wrong contact. So initData now sets id to "" at the start. That matches the field comment that id stays "" for a null or unhandled object, and it costs nothing on first launch, where id is already "". The title is not reset for unhandled types. That matches first launch, where initData also leaves it untouched.

Order in onNewIntent matters too. A video was recorded from the chat that is currently open. So the "video_uri" branch runs first and goes to the current fragment, and only then does a "key_chat_object" switch happen. Intents that carry only a video, which is probably how the recorder returns, behave exactly as today. If the extra is present but null, object becomes null and the new fragment gets a bundle with no object and no direct-send data, holding at most the pre-words. That is what a first launch without an object does. Before removing the old fragment I hide its panel and keyboard with KPSwitchConflictUtil, so no keyboard stays attached to views that are going away.

Handler messages 1087 that are still pending for the old chat will reach the new fragment's updateStatus. An unknown message id there is probably a no-op, but that still has to be checked in ChatFragment. onActivityResult works with the reassigned object, so an edited CustomerItem result applies to the current conversation.

A test should launch with a WMAgent, then deliver a new intent with an MChatGroup. It should assert that the title and getId() are the group's, and that the fragment in fl_container is a new instance whose arguments hold the group. A second test should deliver only "video_uri" and assert that the same fragment receives uploadVideo and nothing is replaced. A third should switch to a non-contact Agent and check that the right glyph becomes "\ue64e". The class comment and the fragment-creation comment in initData need updating to describe the switch.

@@ -4,7 +4,9 @@
  * type to set the title and the contact id, then passes the object, optional pre-filled words and
  * any direct-send body to the fragment as arguments. Send-status and incoming-message events
  * arrive through the Handler returned by getHandler and go to the fragment, as does a video URI
- * delivered by onNewIntent. Back first closes the fragment's input panel before leaving. The right
+ * delivered by onNewIntent. A later intent that carries a conversation object replaces the
+ * fragment and switches the screen to that chat. Back first closes the fragment's input panel
+ * before leaving. The right
  * title button opens a profile, group info, customer editor or friend request depending on the
  * object type and contact status.
  */
@@ -71,6 +73,8 @@
     public void initData(Bundle savedInstanceState) {
         // Default right-button glyph, replaced further down when the id is not a known contact.
         tv_right.setText("\ue63c");
+        // Cleared so a switched-to chat of an unhandled type does not keep the previous id.
+        id = "";
         object = getIntent().getSerializableExtra("key_chat_object");
         Bundle bundle = new Bundle();
         String preWords = getIntent().getStringExtra("key_chat_prewords");
@@ -118,8 +122,9 @@
             }
         }
         // The fragment is created only when none exists; if one already does, it is just shown and
-        // the new bundle is not applied. commitAllowingStateLoss keeps the commit from throwing
-        // after state has been saved.
+        // the new bundle is not applied. Switching chats removes the old fragment first, so the
+        // new bundle does reach a fresh one. commitAllowingStateLoss keeps the commit from
+        // throwing after state has been saved.
         if (chartFragment == null) {
             chartFragment = new ChatFragment();
             chartFragment.setArguments(bundle);
@@ -179,14 +184,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The video URI is logged and handed to the fragment for upload, and ignored if no
-        // fragment exists yet.
+        // The video URI is logged and handed to the current fragment for upload, and ignored if no
+        // fragment exists yet. It is handled before any switch, so it stays with the chat it was
+        // recorded in.
         if (intent.hasExtra("video_uri")) {
             String videoUri = intent.getStringExtra("video_uri");
             Log.e("videoUri", videoUri + "----");
             if (chartFragment != null)
                 chartFragment.uploadVideo(videoUri);
         }
+        // A conversation object means another chat was opened while this one is running.
+        if (intent.hasExtra("key_chat_object")) {
+            switchConversation(intent);
+        }
+    }
+
+    /**
+     * Replaces the current chat with the one the given intent carries. The old fragment is removed
+     * so that initData builds a fresh one from the new extras instead of just showing the old one.
+     */
+    private void switchConversation(Intent intent) {
+        setIntent(intent);
+        if (chartFragment != null) {
+            if (chartFragment.getmPanelRoot() != null) {
+                KPSwitchConflictUtil.hidePanelAndKeyboard(chartFragment.getmPanelRoot());
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .remove(chartFragment)
+                    .commitAllowingStateLoss();
+            chartFragment = null;
+        }
+        initData(null);
     }
 
     @Override
